The push-notification setting enum only converts between wire numbers and constants. Policy code that reads the setting from text, such as an admin config or a support tool, has nothing to turn "silent" or "disabled" into a value. The built-in name lookup fails on lower-case text, and it also fails on "DISABLED" because the constant is PUSH_NOTIFICATION_TYPE_DISABLED.

Callers also have to repeat the same comparisons to ask whether pushes reach the device at all, whether they alert the user, or whether the setting was chosen explicitly.

The enum should answer these questions itself, without changing the wire numbers.

Today the enum does one job. It holds the four wire numbers 0 to 3 and an UNRECOGNIZED placeholder at -1. forNumber is the only real lookup, and valueOf(int), the value map and the verifier all delegate to it. getNumber returns the stored value and throws IllegalArgumentException for UNRECOGNIZED. Nothing gives the setting a readable name, and nothing says what a value means for the device. The builder on the policy message stores the number and maps it back through forNumber. A mapper elsewhere picks PUSH_NOTIFICATION_TYPE_UNSPECIFIED as its fallback. So the enum is the natural place to define the setting's meaning.

The gap shows up once the setting has to come from text. The only name lookup is the implicit Enum.valueOf(String). It wants the exact constant name, so "silent" throws and "Silent " throws. "DISABLED" throws too, because the constant carries the PUSH_NOTIFICATION_TYPE_ prefix. Callers are therefore left either hand-writing a switch on strings or exposing the long prefixed names to people editing a policy. The meaning of each value has the same problem. A caller that wants to know whether a push reaches the device must compare against ENABLED and SILENT itself. If each caller does this separately, the copies can drift apart, and one of them could, say, treat SILENT as off.

I plan to give each constant a short lower-case label: "unspecified", "enabled", "silent", "disabled". UNRECOGNIZED gets a null label, since it has no wire number either. The label is a second constructor argument stored in a private final field beside value. A public getLabel returns it. A static forLabel does the reverse. It trims the text, lower-cases it with Locale.ROOT, and accepts either the short label or the full constant name. That way "disabled" and "PUSH_NOTIFICATION_TYPE_DISABLED" both resolve. Locale.ROOT matters because the default locale could change how some letters fold, and that would silently break matching. So java.util.Locale becomes a new import.

An alternative the code suggests is to lean on name() alone and strip the prefix when reading. That would tie the textual form to how the constants happen to be named. ENABLED and SILENT have no prefix while the other two do, so any stripping rule is awkward. Explicit labels keep the text stable even if a constant is ever renamed. They are also easy to read in the declaration list. I also choose not to build a separate map from labels to constants. With four entries, a loop over values() is clearer and costs nothing worth caching.

forLabel follows the same contract as forNumber: unknown input gives null rather than an exception. Its callers then handle both lookups the same way. Null text, empty or blank text, and unknown words all return null. So does "unrecognized" (in any case), because the loop skips UNRECOGNIZED. The placeholder should never be produced from user text, just as forNumber never returns it. Skipping it also means the null label is never dereferenced.

For meaning, I add three small queries. isSpecified is true for every known value except PUSH_NOTIFICATION_TYPE_UNSPECIFIED. deliversNotifications is true for ENABLED and SILENT, the two settings where pushes reach the device. alertsUser is true only for ENABLED. UNSPECIFIED answers false to both delivery questions. Its comment says the choice then rests with the device, so callers should ask isSpecified first. For UNRECOGNIZED I cannot honestly answer any of these. So getLabel and the three queries throw IllegalArgumentException, the same way getNumber already does. A private requireKnown helper raises it with a message of the same shape, such as "Can't get the label of an unknown enum value." I leave getNumber's own check as it is. Its exact message and behaviour stay untouched, and I don't want to risk a difference in text a caller might match on.

Two examples. Under the present code, reading the text "Silent " needs PushNotificationTypePto.valueOf("Silent "), which throws IllegalArgumentException. With the change, forLabel("Silent ") trims and lower-cases to "silent", matches SILENT's label and returns SILENT. Then SILENT.getLabel() gives "silent", deliversNotifications() gives true and alertsUser() gives false. The second example is "DISABLED". Today the name lookup throws. With the change it matches neither "disabled"... actually it does: lower-cased it is "disabled", which is the label, so it returns PUSH_NOTIFICATION_TYPE_DISABLED. The full name "push_notification_type_disabled" resolves to the same constant through the name comparison. For "4" or "on", both old and new lookups give nothing: the new one returns null.

Nothing on the wire moves. The numbers in the constructor calls stay 0, 1, 2, 3 and -1. forNumber, valueOf(int), the value map and the verifier are not touched, so the builder's setPushNotifications and its forNumber call behave exactly as before. The mapper's use of PUSH_NOTIFICATION_TYPE_UNSPECIFIED still compiles, because the constant names and the public _VALUE fields stay. The constructor is private to the enum, so changing its parameters breaks no caller. The header comment now says the file maps only numbers. I extend it to mention labels and the meaning queries, and to state that forLabel, like forNumber, never yields UNRECOGNIZED.

A test should pin down several things. forLabel must round-trip every known constant through getLabel. It must accept mixed case, surrounding blanks and the full constant name. It must return null for null, "", "unrecognized" and unknown words. getLabel and the three queries must throw on UNRECOGNIZED. The truth table should be fixed for the four known values: isSpecified false only for UNSPECIFIED, deliversNotifications true for ENABLED and SILENT, alertsUser true only for ENABLED. Finally, the test should assert that forNumber and the verifier still accept exactly 0 to 3. That guards the wire behaviour against later edits to the constructor list.

@@ -3,18 +3,24 @@
  * protobuf-lite needs. valueOf, the value map and the range verifier are thin wrappers over
  * forNumber, so its switch alone decides which numbers are accepted. UNRECOGNIZED (-1) is a
  * placeholder that forNumber never returns and whose number cannot be read.
+ *
+ * Each known value also carries a short lower-case label for textual settings, found again by
+ * forLabel, and answers what it means for delivery. forLabel, like forNumber, never yields
+ * UNRECOGNIZED, whose label and meaning cannot be read either.
  */
 package com.beltelin.panchayatseva.survey.sambala.proto.mdm;
 
 import com.google.protobuf.Internal;
 
+import java.util.Locale;
+
 public enum PushNotificationTypePto
         implements Internal.EnumLite {
-    PUSH_NOTIFICATION_TYPE_UNSPECIFIED(0),
-    ENABLED(1),
-    SILENT(2),
-    PUSH_NOTIFICATION_TYPE_DISABLED(3),
-    UNRECOGNIZED(-1);
+    PUSH_NOTIFICATION_TYPE_UNSPECIFIED(0, "unspecified"),
+    ENABLED(1, "enabled"),
+    SILENT(2, "silent"),
+    PUSH_NOTIFICATION_TYPE_DISABLED(3, "disabled"),
+    UNRECOGNIZED(-1, null);
 
     public static final int PUSH_NOTIFICATION_TYPE_UNSPECIFIED_VALUE = 0;
     public static final int ENABLED_VALUE = 1;
@@ -36,6 +42,11 @@
      */
     private final int value;
 
+    /**
+     * Short lower-case name used in textual settings, with null for UNRECOGNIZED.
+     */
+    private final String label;
+
     @Override
     public final int getNumber() {
         // Throws only for UNRECOGNIZED; SILENT returns 2 and PUSH_NOTIFICATION_TYPE_DISABLED
@@ -45,6 +56,47 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * Returns the short lower-case name, such as "silent" for SILENT. Throws only for
+     * UNRECOGNIZED, like getNumber.
+     */
+    public final String getLabel() {
+        requireKnown("label");
+        return label;
+    }
+
+    /**
+     * True for every known value except PUSH_NOTIFICATION_TYPE_UNSPECIFIED.
+     */
+    public final boolean isSpecified() {
+        requireKnown("meaning");
+        return this != PUSH_NOTIFICATION_TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * True when pushes reach the device at all: ENABLED and SILENT. Unspecified leaves the choice
+     * to the device and answers false, so callers should check isSpecified first.
+     */
+    public final boolean deliversNotifications() {
+        requireKnown("meaning");
+        return this == ENABLED || this == SILENT;
+    }
+
+    /**
+     * True when pushes are shown to the user with an alert: ENABLED only.
+     */
+    public final boolean alertsUser() {
+        requireKnown("meaning");
+        return this == ENABLED;
+    }
+
+    private void requireKnown(String what) {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the " + what + " of an unknown enum value.");
+        }
     }
 
     @Deprecated
@@ -71,6 +123,27 @@
         }
     }
 
+    /**
+     * Looks up a value by its short label ("disabled") or its constant name
+     * ("PUSH_NOTIFICATION_TYPE_DISABLED"), ignoring case and surrounding blanks. Null, empty or
+     * unknown text and "UNRECOGNIZED" yield null, as unknown numbers do in forNumber.
+     */
+    public static PushNotificationTypePto forLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        for (PushNotificationTypePto type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (type.label.equals(key) || type.name().toLowerCase(Locale.ROOT).equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static Internal.EnumLiteMap<PushNotificationTypePto> internalGetValueMap() {
         return internalValueMap;
     }
@@ -79,8 +152,9 @@
         return PushNotificationTypePtoVerifier.INSTANCE;
     }
 
-    PushNotificationTypePto(int value) {
+    PushNotificationTypePto(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     private static final class PushNotificationTypePtoVerifier
